The empty page of the refresh list only picks up the image and text from the setters once, at the moment the StatusLayout initialises it. Any later call to setEmptyText, setEmptyImageResId or setEmptyImageResDrawable, such as switching between "no data" and "no results for this filter", changes nothing on screen. Clearing a value back to null, empty or -1 does not bring back the layout's own image or text either. Setter calls should show immediately once the page exists, and clearing should restore the defaults. A resetEmptyContent call should clear all three at once.

Today the empty page is filled in exactly one place, onEmptyViewInit, which StatusLayout calls because this view registers itself as the init listener. That callback reads emptyImageResId, emptyDrawable and emptyText at that moment. It sets the image from the resource id if one is set, otherwise from the drawable if that is non-null, and it sets the text only when emptyText is non-empty. The three setters just store a field. Its own comment already says that the fields are read when the callback runs, so anything written to them afterwards never reaches the screen.

That is a real gap for this view's main job. A screen that first shows "nothing here" and later, after a search or filter, wants a different message has no way to update the page through the setters short of rebuilding the view. Because the callback also only ever writes values and never restores them, there is a second problem. Suppose a screen sets an image resource, the page is initialised with it, and then the screen calls setEmptyImageResId(-1) to go back to the stock picture. The custom image would stay even if the callback ran again, because the -1 branch leaves the ImageView untouched. The text behaves the same way: an empty or null emptyText leaves whatever text was last placed there.

The fix I want keeps the callback as the first point of application and makes every setter re-apply once the page exists. For that the view has to remember the empty page it was handed, so I keep the View passed to onEmptyViewInit in a private emptyView field. I move the filling logic into a private applyEmptyContent method. It returns early while emptyView is null, so setters called before initialisation behave as they do now: they only store a value, and the callback applies it later.

To make clearing work, the view needs to know what the layout showed before anything was applied. On the first onEmptyViewInit for a given view, I read the ImageView's current drawable and the TextView's current text into defaultEmptyDrawable and defaultEmptyText. applyEmptyContent then gets a third branch for the image that falls back to the default drawable, and an else branch for the text that puts the default text back. I capture only when the view differs from the stored one. If StatusLayout ever invoked the callback twice for the same page, a second capture would otherwise record our own custom image as the "default" and make clearing impossible. If the page were inflated anew, the new view is different and its defaults are captured fresh, which is what we want.

I considered a public "refresh" method that callers would invoke after setting fields, since the fields themselves are public. That pushes the burden onto every caller and still leaves the setters misleading. Calling applyEmptyContent from the setters makes the ordinary path just work. Direct writes to the public fields still only take effect on the next setter call or initialisation. I leave the fields public because other code may rely on them, and I don't try to intercept those writes.

Precedence stays exactly as before. A resource id other than -1 wins, then a non-null drawable, and only then the default. setEmptyText(int) still treats -1 as "leave emptyText unchanged". It now calls applyEmptyContent only inside that same condition, so a -1 call is still a no-op. Null and empty strings keep meaning "use the layout's text", which now also restores that text rather than merely leaving it alone.

For one concrete case, take a screen whose empty layout ships a stock image and some stock text. It calls setEmptyText("A") before the list is ever empty, the list empties so the page is initialised, and then it calls setEmptyText("B"). Today the page shows "A" forever. After the change, initialisation records the stock text, shows "A", and the second call shows "B" right away. A later setEmptyText("") shows the stock text again, where today it would keep showing "A" even on re-initialisation.

For the image, suppose the page is initialised with emptyImageResId pointing at a custom icon, and the screen then calls setEmptyImageResId(-1) while emptyDrawable is null. Today nothing changes. With the new lines, the -1 check fails, the drawable check fails, and the ImageView receives defaultEmptyDrawable, the stock picture captured at initialisation.

I also add a public resetEmptyContent. It sets the id back to -1, the drawable to null and the text to null, then applies once. Clearing through three setters would otherwise apply three times and pass through intermediate states. For example, clearing the id first briefly shows a still-set drawable. This is the one new name callers would use, so the task mentions it.

Existing callers should see no difference. One screen sets a null drawable and an empty text before calling setAdapter, so before initialisation those calls only store values. Once the page is initialised, the image falls to the default branch and is set to the drawable it already had, and the text is set to the text it already had. Another sets a resource image and a string resource before setAdapter and then calls showEmpty. The callback captures the defaults and applies the resource image and the text just as before. The unit test sets a text and later looks at tv_empty_text, and it still finds that text there. Re-setting a TextView to its own text or an ImageView to its own drawable is harmless.

One interaction needs a clear comment: setInitListener lets callers replace this view as the StatusLayout's listener. If they do that before the page is initialised, onEmptyViewInit never runs here, emptyView stays null, and the setters keep only storing values, which is today's behaviour too. If the page was already initialised through this view, the stored reference stays valid and the setters keep working. I document this on setInitListener rather than chain listeners. The interface may carry more callbacks than the one this view overrides, and forwarding only one of them would be a half measure.

The comments that the change makes false have to be mended. The comment in the callback says the fields are read only when it runs and that the layout's own image "stays". The class header says the page is filled with the stored image and text, which is still true but should now say that setters apply immediately once the page exists. New fields get short doc comments that say when they are meaningful. No new imports are needed: View, ImageView, TextView and Drawable are already imported, and CharSequence is in java.lang.

A test should pin down three things. First, a setter called after the empty page is shown changes tv_empty_text and the image on the spot. Second, clearing the text with an empty string, and clearing the image with -1 while no drawable is set, brings back exactly the text and drawable the layout had at initialisation. Third, resetEmptyContent restores both in one call, and setEmptyText(-1) leaves the displayed text unchanged. It is also worth asserting that setters called before the page exists still take effect when the page is first shown.

@@ -4,7 +4,9 @@
  * re-checks the item count and shows either the content or the empty page. While the empty page is
  * up, load-more is turned off, and its earlier setting is kept in loadMoreWasEnabled so
  * showContent can restore it. The view also serves as the StatusLayout's init listener, filling
- * the empty page with the image and text stored through the setters.
+ * the empty page with the image and text stored through the setters. Once the empty page exists,
+ * the setters apply their values to it at once, and clearing a value brings back the image or text
+ * the layout showed before anything was applied.
  */
 package com.sf.trtms.lib.widget.refreshview;
 
@@ -49,6 +51,18 @@
      */
     public int emptyImageResId = -1;
 
+    /**
+     * Empty page handed over by onEmptyViewInit; null until the StatusLayout has initialised it.
+     * Setters only store their values while it is null.
+     */
+    private View emptyView;
+    /**
+     * Image and text the empty layout carried before anything was applied to it, kept so that
+     * clearing a value restores them.
+     */
+    private Drawable defaultEmptyDrawable;
+    private CharSequence defaultEmptyText;
+
     public StatusRefreshRecycleView(Context context) {
         this(context, null);
     }
@@ -174,39 +188,85 @@
 
     @Override
     public void onEmptyViewInit(View view) {
-        ImageView ivEmeptyImage = view.findViewById(R.id.iv_empty_img);
+        // The layout's own image and text are captured once per empty page, before anything is
+        // applied, so a repeated callback for the same page cannot record custom content as the
+        // default.
+        if (view != emptyView) {
+            ImageView ivEmeptyImage = view.findViewById(R.id.iv_empty_img);
+            TextView textView = view.findViewById(R.id.tv_empty_text);
+            defaultEmptyDrawable = ivEmeptyImage.getDrawable();
+            defaultEmptyText = textView.getText();
+            emptyView = view;
+        }
+        applyEmptyContent();
+    }
+
+    /**
+     * Pushes the stored image and text onto the empty page. Does nothing before the page has been
+     * initialised; onEmptyViewInit applies the stored values at that point.
+     */
+    private void applyEmptyContent() {
+        if (emptyView == null) {
+            return;
+        }
+        ImageView ivEmeptyImage = emptyView.findViewById(R.id.iv_empty_img);
         // An image resource takes precedence over the drawable; with neither set, the layout's own
-        // image stays. The fields are read at the moment this callback runs.
+        // image is shown.
         if (emptyImageResId != -1) {
             ivEmeptyImage.setImageResource(emptyImageResId);
         } else if (emptyDrawable != null) {
             ivEmeptyImage.setImageDrawable(emptyDrawable);
-        }
-        // Null or empty text leaves the layout's default text in place.
+        } else {
+            ivEmeptyImage.setImageDrawable(defaultEmptyDrawable);
+        }
+        // Null or empty text shows the layout's default text.
+        TextView textView = emptyView.findViewById(R.id.tv_empty_text);
         if (!TextUtils.isEmpty(emptyText)) {
-            TextView textView = view.findViewById(R.id.tv_empty_text);
             textView.setText(emptyText);
+        } else {
+            textView.setText(defaultEmptyText);
         }
     }
 
     public void setEmptyImageResDrawable(Drawable emptyImageDrawable) {
         this.emptyDrawable = emptyImageDrawable;
+        applyEmptyContent();
     }
 
     public void setEmptyImageResId(int emptyImageResId) {
         this.emptyImageResId = emptyImageResId;
+        applyEmptyContent();
     }
 
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        applyEmptyContent();
     }
 
     public void setEmptyText(int emptyTextResId) {
-        // -1 is treated as no resource and leaves emptyText unchanged.
-        if (emptyTextResId != -1)
+        // -1 is treated as no resource and leaves emptyText and the empty page unchanged.
+        if (emptyTextResId != -1) {
             this.emptyText = getResources().getString(emptyTextResId);
-    }
-
+            applyEmptyContent();
+        }
+    }
+
+    /**
+     * Drops the image resource, drawable and text set so far, so the empty page shows the
+     * layout's own image and text again.
+     */
+    public void resetEmptyContent() {
+        this.emptyImageResId = -1;
+        this.emptyDrawable = null;
+        this.emptyText = null;
+        applyEmptyContent();
+    }
+
+    /**
+     * Replaces this view as the StatusLayout's init listener. If that happens before the empty page
+     * is initialised, the empty setters keep only storing their values; a page already initialised
+     * through this view keeps receiving them.
+     */
     public void setInitListener(StatusLayout.InitListener initListener) {
         if (statusLayout != null)
             statusLayout.setInitListener(initListener);
